The top drawing layer always shows the built-in pencil and eraser icons, and there is no way for the app to show different ones, for example a themed or larger eraser. Even if the icon bitmaps could be swapped, the eraser's placement relative to the touch point is re-read from fixed dimension resources every time a stroke starts. Those offsets only fit the default eraser artwork. Callers should be able to supply their own pencil and eraser icons, give the eraser's offset along with it, and go back to the defaults later.

Today the view draws one of two icons at the shared touch point while a stroke is in progress. startDrawing decodes path_pencil and path_earser from resources, but only when the fields are still null. It then reads eraserOffsetX and eraserOffsetY from dimen_8dp and dimen_32dp on every call. In onDraw the pencil goes through the matrix, rotated about its top-left corner and translated onto the touch point. The eraser is drawn unrotated at the touch point minus the two offsets. Both icons and both offsets are fixed to the artwork shipped with the view.

That is the gap. An app that wants its own tool artwork has no way in. The null checks in startDrawing would already leave a supplied bitmap alone, but nothing can set one. Even with a setter for the bitmaps, the eraser would still land in the wrong spot, because startDrawing overwrites the offsets unconditionally. Those two dimensions describe where the "tip" of the default eraser sits relative to its top-left corner. A different drawing has a different tip.

I want two public setters. One replaces the pencil icon. The other replaces the eraser icon together with its offsets, since for the eraser the two belong together. The pencil needs no offset: the matrix already places its top-left corner on the touch point, so a custom pencil only has to put its tip in that corner, and the javadoc will say so. Passing null to either setter restores the default artwork. For the eraser, null also restores the default offsets.

To stop startDrawing from undoing a custom offset, I add a boolean, customEraserOffset. The eraser setter sets it when given an icon and clears it when given null. startDrawing reads the dimensions only while the flag is clear. The resource reads move into a small private helper, so startDrawing and the null branch of the setter share one place that knows the default numbers. I considered a separate offset setter, but that lets the icon and its offset drift apart. One call keeps them consistent.

Replacing a bitmap raises the question of who owns it. recycleBitmaps already recycles pencilBitmap and eraserBitmap, so a supplied icon will be recycled there too. The setters therefore take ownership, and they recycle the bitmap being replaced unless it is the same object being set again. Skipping that check would recycle the icon just installed. Recycling the previous icon is safe within this view, because nothing else here keeps a reference to it. The javadoc tells callers not to reuse a bitmap after handing it over.

Null needs care while a stroke is running. If drawing is true, onDraw calls drawBitmap on pencilBitmap or eraserBitmap on every frame, so leaving either field null until the next startDrawing would crash on the very next frame. The null branch therefore decodes the default resource straight away instead of clearing the field. Each setter calls invalidate so a change during a stroke shows up at once. When not drawing, that call only repaints the temp bitmap, which is harmless.

Here is an example. Take a touch point at (100, 200), a custom eraser, and offsets of 12 and 40 pixels. Under the current lines, even if the fields could be set, the next startDrawing would reset the offsets to dimen_8dp and dimen_32dp, and the icon would sit at 100 minus 8dp and 200 minus 32dp. Under the new lines, startDrawing sees customEraserOffset set and leaves the offsets alone, so the icon's top-left lands at (88, 160). After setEraserIcon(null, 0, 0), the flag is cleared, the default eraser is decoded, and the dimension offsets apply again, on that call and on every later startDrawing.

For the pencil, setPencilIcon(custom) while not drawing stores the bitmap. The next startDrawing finds pencilBitmap non-null and does not decode the default. onDraw then rotates the custom icon exactly as it rotated the old one, by minus 45 degrees at the top edge moving toward minus 90 near the bottom.

Nothing callers do today changes. startDrawing, setEraser, recycleBitmaps and the bitmap accessors keep their behaviour when the new setters are never called. The flag starts false, so startDrawing reads the same two dimensions as before. The header comment and the offset field's comment both claim the icons and offsets always come from resources, so I update them.

A test should check four things. A custom eraser offset survives a following startDrawing. Null restores the resource-based offset. Setting the same bitmap twice does not recycle it. Setting a new pencil icon should recycle the old one and leave the new one unrecycled, and startDrawing must not replace a supplied pencil with the default.

@@ -2,8 +2,8 @@
  * Draws the top layer: the stroke being built, plus a pencil or eraser icon at a touch point. Its
  * bitmap and canvas are created on the first layout. onDraw copies the bitmap, and while drawing
  * is on or invalidateWithoutStop is set, it invalidates itself again so that pixels written by
- * other code keep appearing. startDrawing loads the icons and points the view at a shared Point,
- * and stopDrawing ends the icon.
+ * other code keep appearing. startDrawing loads the default icons unless a caller has supplied its
+ * own, and points the view at a shared Point; stopDrawing ends the icon.
  */
 package com.ixtafen.guoj.canvas.view;
 
@@ -35,10 +35,15 @@
     private boolean invalidateWithoutStop;
     private Matrix matrix;
     /**
-     * Read from dimension resources in startDrawing; the eraser icon is drawn this far left of and
-     * above the touch point.
+     * Read from dimension resources in startDrawing unless a custom eraser icon brought its own;
+     * the eraser icon is drawn this far left of and above the touch point.
      */
     private float eraserOffsetX, eraserOffsetY;
+    /**
+     * Set while a caller-supplied eraser icon is in use, so startDrawing keeps its offsets instead
+     * of reading the default ones.
+     */
+    private boolean customEraserOffset;
 
     @SuppressWarnings("deprecation")
     public PaintingTempView(Context context) {
@@ -111,25 +116,69 @@
     }
 
     /**
+     * Replaces the pencil icon. The icon is rotated about its top-left corner, which is placed on
+     * the touch point, so that corner should be the pencil tip. Null restores the default icon.
+     * The view takes ownership: the previous icon is recycled here and the new one in
+     * recycleBitmaps.
+     */
+    public void setPencilIcon(Bitmap icon) {
+        Bitmap old = pencilBitmap;
+        pencilBitmap = icon != null ? icon : BitmapFactory.decodeResource(getResources(), R.drawable.path_pencil);
+        if (old != null && old != pencilBitmap) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the eraser icon, drawn offsetX left of and offsetY above the touch point. Null
+     * restores the default icon and its default offsets, ignoring the given ones. The view takes
+     * ownership: the previous icon is recycled here and the new one in recycleBitmaps.
+     */
+    public void setEraserIcon(Bitmap icon, float offsetX, float offsetY) {
+        Bitmap old = eraserBitmap;
+        if (icon != null) {
+            eraserBitmap = icon;
+            eraserOffsetX = offsetX;
+            eraserOffsetY = offsetY;
+            customEraserOffset = true;
+        } else {
+            eraserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_earser);
+            loadDefaultEraserOffset();
+            customEraserOffset = false;
+        }
+        if (old != null && old != eraserBitmap) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Must be called before drawing frames begin, since it creates the icons and the matrix that
      * onDraw uses.
      */
     public void startDrawing(Point point) {
+        if (!customEraserOffset) {
+            loadDefaultEraserOffset();
+        }
+
+        if (eraserBitmap == null) {
+            eraserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_earser);
+        }
+        if (pencilBitmap == null) {
+            pencilBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_pencil);
+        }
+        if(matrix==null) {
+            matrix=new Matrix();
+        }
+        drawing = true;
+        touchPoint = point;
+        invalidate();
+    }
+
+    private void loadDefaultEraserOffset() {
         eraserOffsetX = getResources().getDimension(R.dimen.dimen_8dp);
         eraserOffsetY = getResources().getDimension(R.dimen.dimen_32dp);
-
-        if (eraserBitmap == null) {
-            eraserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_earser);
-        }
-        if (pencilBitmap == null) {
-            pencilBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_pencil);
-        }
-        if(matrix==null) {
-            matrix=new Matrix();
-        }
-        drawing = true;
-        touchPoint = point;
-        invalidate();
     }
 
     public void stopDrawing() {
